Loading an item with get holds the prefetcher's only lock for the whole server call, so every other access, including the calls meant never to wait on the network, stalls until the answer arrives. Two related gaps sit beside it: get returns null for an item whose request is already under way, and after a failed request a retry also returns null for a while instead of asking again.

Other access should stay responsive during a request. get should wait, within the existing network timeout, for a pending item, and retry at once after its own failure. Return null if the wait is interrupted or the item is removed meanwhile.

The heart of the problem is in get. After a quick look under the read lock it takes the write lock, fills the window from the database, and then calls getFromServer while still holding that write lock. The lock is released only in the finally block at the very end, so it stays held for as long as the server takes to answer.

The header says all shared state is guarded by one reentrant read-write lock. That means a slow request in one thread stops every reader and writer in every other thread. It also breaks the promise, made in the same header, that prefetch and tryToGet fill a window without waiting on the network: they do not wait on their own request, but they do wait on somebody else's.

The obvious move is to stamp the ids under the lock, release it, make the call, and take the lock again to store the result. Done naively, though, that makes things worse for a second caller. Today a second get for the same item queues on the write lock and finds the item loaded when it gets in. With the lock free during the call, it would get in straight away, see the stamp, skip the id and return null. So releasing the lock forces me to give get a proper way to wait.

That wait also closes a gap that exists already. Say prefetch has stamped id 105 at position 5 and its request is still in flight. Today get(5) finds the slot null, both selections leave 105 out because it is stamped, and get returns datas[5], which is null, although the item is on its way. With the wait in place, get(5) sleeps until the stamp on 105 is cleared, sees the slot filled and returns the item without sending a second request.

For waiting I want a condition on the existing write lock rather than a separate monitor or a table of futures. Clearing stamps is already the event that marks a request as finished, and it already runs under the write lock. Signalling from clearSentry therefore covers both kinds of request with one line. In onQuestionFetched the stamps are cleared before the items are stored, but that is harmless: a woken thread has to get the write lock back first, and by then the slots are filled.

The wait has to be bounded, because an asynchronous request that fails may never report back here. The stamp already carries an age and NETWORK_TIMEOUT already says how long it counts, so awaitSentry sleeps for the rest of that period and then checks again. If the stamp has expired, get goes on and requests the item itself. The cost is that a get behind a silently failed prefetch now takes up to the remainder of the timeout where it used to return null at once. I think that is the better answer for a method whose purpose is to load synchronously.

The failure path needs its own care. The present comment admits that when the call throws, the stamps stay until NETWORK_TIMEOUT passes. So if get(5) fails with an ApiException and the user retries immediately, the second call skips the stamped id and returns null with no request made. In the new version a failed call clears the stamps it set, the exception still reaches the caller, and the retry goes to the server. I use a flag and a finally block instead of catching the two declared exceptions, so a runtime exception from an implementation releases the stamps too.

Clearing on failure also matters for waiters. If one thread's request fails while two others wait for the same id, all of them are signalled, but the first to regain the lock stamps the id again and the other finds it watched and goes back to sleep. They take turns and do not all hit the server together. The loop around the await handles this, along with spurious wake-ups.

Once the lock is free during the call, the list itself can change underneath. Removing an item probably only needs the same write lock, so it can now happen mid-request, and the index passed in may then point at a different item. I therefore remember the id at the start and look its position up again afterwards. With ids 101, 102, 103 and a get(2) in progress, removing the first entry leaves two ids; position 2 is out of range, the lookup by id finds 103 at position 1, and the caller gets the item it asked for.

The lookup checks the old position first and falls back to getIndexById only if a different id sits there. That way an undisturbed list reads exactly the slot it reads today. If the id is gone altogether, get returns null. Today's get can already return null when neither source has the item, so callers have to cope with that result already.

Interruption is new territory, since taking the lock cannot be interrupted but a timed await can. I don't want to add a checked exception to get, as every caller would have to change. Returning null with the interrupt flag restored fits best: the thread has been told to stop, and null is also what it would have received for a pending item before. The flag stays set so that code further up can still see it.

I leave the database pass under the write lock. It is local, and moving it out would mean merging results against a list that may have changed twice. I also keep the rule that get requests the whole missing window, even when the database has just supplied the wanted item. Changing that would alter when get throws, which is a separate question.

Implementations do notice one thing: getFromServer can now run in several threads at once and without the lock. I note that on the abstract method, and it should be checked that no subclass keeps unguarded state there. QuestionPrefetcher and the uni SolutionPrefetcher pass their results on through super.onQuestionFetched, which takes the lock itself, so storing is still safe. A synchronous call that outlives NETWORK_TIMEOUT may also be duplicated by a waiter, which costs traffic but does no harm to the data.

Tests should use a fake whose getFromServer blocks on a latch. While it is blocked, size and tryToGet must return from another thread; a second get for the same position must stay blocked and then return the same item, with one server call recorded. Further cases should pin that a get after a thrown ApiException calls the server again, that a get waiting on a prefetched id returns once onQuestionFetched is called, that removing an earlier item mid-request still yields the right item, and that interrupting a waiter gives null with the flag set.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of item ids with a parallel array of loaded items, and fills the gaps
  * around the current position, first from a local database and then from the server. prefetch and
  * tryToGet fill a window without waiting on the network, using getFromDb and getFromServerAsync.
- * get fills the window synchronously through getFromDb and getFromServer, then returns the item.
+ * get fills the window synchronously through getFromDb and getFromServer, then returns the item;
+ * if the item is already on its way, get waits for that request instead of sending another.
  * Ids sent to the server are stamped in a sentry map so that overlapping windows skip them for
  * NETWORK_TIMEOUT; onQuestionFetched clears the stamps, stores the items and writes them to the
- * database. All shared state is guarded by one reentrant read-write lock.
+ * database, and a failed request made by get clears its own stamps. All shared state is guarded by
+ * one reentrant read-write lock, which is not held while get talks to the server.
  */
 package com.vallenix.android.common.misc;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -74,6 +78,10 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Lock rLock = lock.readLock();
     private Lock wLock = lock.writeLock();
+    /**
+     * Signalled whenever stamps are cleared, so that get can wait for an item already requested.
+     */
+    private Condition sentryCleared = wLock.newCondition();
 
     /**
      * Keeps the given arrays as they are, without copying them, so datas must match ids in length.
@@ -186,6 +194,26 @@
         try {
             for (int id : ids) {
                 sentries.remove(id);
+            }
+            // Waiters go on only after the write lock is released, so they also see any items that
+            // the caller stores before letting go of it.
+            sentryCleared.signalAll();
+        } finally {
+            wLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the id carries no valid stamp, either because its request has ended or because
+     * NETWORK_TIMEOUT has passed. The write lock is given up while waiting, even if the caller
+     * holds it, so positions may have changed on return.
+     */
+    private void awaitSentry(int id) throws InterruptedException {
+        wLock.lock();
+        try {
+            while (isWatchedBySentry(id)) {
+                long age = System.currentTimeMillis() - sentries.get(id);
+                sentryCleared.await(NETWORK_TIMEOUT - age, TimeUnit.MILLISECONDS);
             }
         } finally {
             wLock.unlock();
@@ -368,8 +396,12 @@
 
     /**
      * 根据顺序获取实体
+     * Blocks until the item is loaded. Returns null if no source has it, if it is removed in the
+     * meantime, or if the thread is interrupted while waiting for a request already under way.
      */
     public T get(int arrayIndex) throws ApiException, RequestAbortedException {
+        // Positions may shift while the lock is free, so the wanted item is tracked by its id.
+        int wantedId;
         // This fast path runs under the read lock, which is released before the write lock is
         // taken, because a read-lock holder cannot acquire the write lock of the same
         // ReentrantReadWriteLock.
@@ -378,13 +410,23 @@
             if (datas[arrayIndex] != null) {
                 return datas[arrayIndex];
             }
-        } finally {
-            rLock.unlock();
-        }
-        wLock.lock();
-        try {
+            wantedId = ids[arrayIndex];
+        } finally {
+            rLock.unlock();
+        }
+        int[] selectFetchId;
+        wLock.lock();
+        try {
+            awaitSentry(wantedId);
+            int position = locate(wantedId, arrayIndex);
+            if (position < 0) {
+                return null;
+            }
+            if (datas[position] != null) {
+                return datas[position];
+            }
             // 从缓存中获取
-            int[] selectFetchId = selectFetchId(arrayIndex);
+            selectFetchId = selectFetchId(position);
             if (!CollectionUtils.isEmpty(selectFetchId)) {
                 T[] fromDb = getFromDb(courseId, selectFetchId);
                 for (int i = 0; i < selectFetchId.length; i++) {
@@ -397,21 +439,63 @@
                 }
             }
             // 从网络中获取
-            selectFetchId = selectFetchId(arrayIndex);
+            selectFetchId = selectFetchId(position);
             // This second selection returns only the ids still empty after the database pass, so
             // only those go to the server.
             if (!CollectionUtils.isEmpty(selectFetchId)) {
                 setSentry(selectFetchId);
-                // Blocks on the server call. If it throws, the finally block releases the lock and
-                // the stamps stay until NETWORK_TIMEOUT passes.
-                T[] fetched = getFromServer(courseId, selectFetchId);
-                onQuestionFetched(selectFetchId, fetched);
-            }
-
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            wLock.unlock();
+        }
+
+        if (!CollectionUtils.isEmpty(selectFetchId)) {
+            fetchStamped(selectFetchId);
+        }
+
+        rLock.lock();
+        try {
             // May still be null if neither the database nor the server returned this item.
-            return datas[arrayIndex];
-        } finally {
-            wLock.unlock();
+            int position = locate(wantedId, arrayIndex);
+            return position < 0 ? null : datas[position];
+        } finally {
+            rLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks on the server call for ids that are already stamped; must be called without the lock.
+     * If the call throws, the stamps are cleared so that the ids can be requested again at once.
+     */
+    private void fetchStamped(int[] stampedIds) throws ApiException, RequestAbortedException {
+        T[] fetched;
+        boolean answered = false;
+        try {
+            fetched = getFromServer(courseId, stampedIds);
+            answered = true;
+        } finally {
+            if (!answered) {
+                clearSentry(stampedIds);
+            }
+        }
+        onQuestionFetched(stampedIds, fetched);
+    }
+
+    /**
+     * Returns arrayIndex if the id is still there, else its current position, or -1 if it is gone.
+     */
+    private int locate(int id, int arrayIndex) {
+        rLock.lock();
+        try {
+            if (arrayIndex < ids.length && ids[arrayIndex] == id) {
+                return arrayIndex;
+            }
+            return getIndexById(id);
+        } finally {
+            rLock.unlock();
         }
     }
 
@@ -467,6 +551,7 @@
 
     /**
      * 从服务器获取
+     * Called without the lock held, so several threads may run it at the same time.
      */
     protected abstract T[] getFromServer(int courseId, int[] selectFetchId)
             throws RequestAbortedException, ApiException;
